The buried-alive monster's melee reach is far shorter than an ordinary melee mob's: with its 0.6 width against a player it can only land a hit when the target is almost inside it, so its attacks rarely connect. Its reach should follow the usual melee rule, where the attacker's doubled width is squared, so it fights like comparable mobs. The rule should also be testable without a running world.

The attack goal registered at priority 1 overrides m_6639_ and returns the goal mob's width squared plus the target's width. The goal probably compares this value against the squared distance to its target when it decides whether a swing lands, so the value is an area-like quantity, not a distance. Squaring the bare width leaves it far too small. The usual melee rule doubles the attacker's width before squaring it and then adds the target's width unsquared. The comment above the return even spells out the present result, 0.36 + 0.6 = 0.96. That is a reach of about 0.98 blocks, only a little beyond the distance at which the two bounding boxes touch.

The fix is to double the width before squaring it. For the registered size of 0.6 against a player of width 0.6, that gives 1.2 * 1.2 + 0.6 = 2.04, a reach of about 1.43 blocks. That matches what a standard melee mob of the same size gets. I also want the rule to be checkable in isolation. The anonymous goal subclass can only run with a live mob and level, so I am moving the arithmetic into a small package-private static method that takes the two widths and returns the squared reach. The override then only passes f_25540_'s width and the target's width to it.

I considered simply raising the goal's speed or widening the entity instead, but both change behaviour that is unrelated to reach: movement and collision. The reach formula is the one place that is wrong. I am also keeping the target's width as an unsquared addend, as it is today. That part matches the usual rule, so larger targets picked up through HurtByTargetGoal still extend the reach a little, as they do now.

The helper takes floats, because m_20205_ returns one, and it widens to double before multiplying. Since 0.6f is not exactly 0.6, the result for the example is about 2.0400001, not exactly 2.04, so a test should compare with a small tolerance. A zero width would give a squared reach of just the target's width, which stays harmless. The comment inside the override currently states the 0.96 result and must be rewritten so it no longer describes the old formula. The new method gets its own doc comment with the worked value.

A test should call the static method with 0.6f and 0.6f and expect about 2.04, and with 0.6f and 1.4f and expect about 2.84, which shows that the target width is added unsquared. Nothing else changes: the goal priorities, speed modifier, damage filtering, spawn rule and attributes stay as they are. The constructors and createAttributes keep their signatures, so the registration code that builds the type and its attributes still compiles unchanged.

@@ -65,9 +65,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The result is the goal's f_25540_ m_20205_ squared plus the target's m_20205_
-				// unsquared: with 0.6 for both, 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The goal's f_25540_ m_20205_ is doubled before squaring and the target's
+				// m_20205_ is added unsquared: with 0.6 for both, 1.44 + 0.6 = 2.04.
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -116,6 +116,16 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Squared melee reach for an attacker of the given width against a target of the given width.
+	 * The attacker's width is doubled before squaring and the target's width is added unsquared,
+	 * so two bodies 0.6 wide give 1.2 * 1.2 + 0.6 = 2.04.
+	 */
+	static double attackReachSqr(float attackerWidth, float targetWidth) {
+		double reach = attackerWidth * 2.0;
+		return reach * reach + targetWidth;
+	}
+
 	public static void init() {
 		// The spawn is on the ground and checked against the heightmap that ignores leaves. The &&
 		// chain short-circuits, so on PEACEFUL neither Monster.m_219009_ nor Mob.m_217057_ runs
